Both showDialog overloads, on Fragment and on Activity, spell out the same dialog set-up and isShow bookkeeping, and addScore repeats the same notice settings for each of its three dialogs. A change to either has to be made in several places, and it is hard to tell which differences are deliberate. Each should be stated once. Callers must see no difference: signatures, defaults, texts, and the moment isShow is cleared relative to the caller's callback in each overload all stay. Only the "dismiss" debug log output of the Activity overload may change.

The two showDialog overloads do nearly the same job. Each one creates a BaseDialog, passes the title, subtitle, cancel visibility, confirm text and outside-touch setting to it, installs an OnButtonClickListener, calls show() and then sets isShow to true. Because the two bodies are long and almost identical, a reader has to compare them line by line to find what differs. A new dialog setting would also have to be added twice.

The comparison turns up three real differences. The Activity overload calls setCancelText and the Fragment overload does not. The Fragment listener runs the caller's callback first and clears isShow afterwards, while the Activity listener clears isShow first. The dismiss callbacks log the flag at different points: the Fragment one logs before clearing it, and the Activity one logs after.

The second difference matters to callers. Suppose a confirm callback itself calls showDialog. Under the Fragment overload isShow is still true at that moment, so the nested call returns at the isShow check and nothing appears. Under the Activity overload isShow is already false, so the nested dialog is shown. A comment in the Fragment listener describes its side of this, so I treat it as known behaviour and not as something to level out during a refactor.

There is also a misleading detail in the Activity listener. Its cancel and confirm methods call dismiss() without a receiver, which reads as if they close the dialog. The innermost receiver there is the anonymous listener object, and that object declares its own dismiss(), so the call only clears isShow and writes a log line. The explicit isShow = false beside it already does the part that counts, so the call can go without any effect on the dialog itself.

I put the common part in a private extension on BaseDialog, showWithFlag. It applies the settings, installs the listener, calls show() and sets isShow to true. The overloads keep their public signatures, their own check of isShow and their own way of obtaining the Activity, including activity!! in the Fragment case. What remains in each overload is the cancel and confirm behaviour, so the difference in ordering now stands out.

The ordering is passed in as two lambdas, onCancel and onConfirm, and each of them clears isShow itself. I considered a Boolean that tells the helper whether to clear before or after the callback. That would hide the rule inside the helper behind a flag that needs explaining, whereas the lambdas show the order in two lines at the place where it applies. The helper's comment states that these lambdas are responsible for clearing the flag, since forgetting that could leave isShow stuck at true.

Making the Fragment overload simply call the Activity overload is the shorter route that the code suggests, and I reject it. It would clear isShow before the callback for Fragment callers, so a nested showDialog that is ignored today would start to appear. It would also set the cancel text to 取消 in a case where the Fragment overload leaves whatever BaseDialog has by default. Either effect might be harmless, but neither belongs in this work.

For the cancel text, the helper takes a nullable cancelText that defaults to null and calls setCancelText only when it has a value. The Fragment overload passes nothing, so its dialog is still left alone. I keep the call between setViewCrossLineHide and setConfirmText, where the Activity overload has it now. I would have to check BaseDialog to know whether the order of its setters matters, and keeping the order makes that check unnecessary.

The dismiss callback becomes one implementation that logs isShow and then clears it, as the Fragment listener does today. For the Activity overload this means the "dismiss" log prints the value before clearing instead of after, and pressing cancel or confirm no longer writes that log line through the listener's own dismiss(). These are debug traces only, and the flag ends up false in the same cases as before.

The same kind of repetition sits in addScore. Its three dialogs all pass 我知道了 as the confirm text, true for isShowCancel and false for isCanncelTouch, and they differ only in title, subtitle and what confirm does. I gather those fixed settings in a private Activity extension, showScoreNotice, with an empty subtitle and an empty confirm action as defaults. It still goes through Activity.showDialog, so the isShow check applies to score notices exactly as it does now.

Take a total score of 100 and a field that holds 101. The present code opens a dialog titled 得分超过总分 with the subtitle 总分为：100分, and confirming it sets the text to an empty string. With showScoreNotice the same title and subtitle are passed, the trailing lambda becomes the confirm action, and the fixed settings come from the helper, so the call to showDialog receives the same values.

The format notice has two variants that must stay distinct. When focus leaves a field whose text ends in a dot, for example "12.", the dialog appears with no confirm action, so the text stays "12." after confirming. When the text starts with a dot, confirming clears the field. The first call therefore relies on the default empty action, and the second passes the lambda that calls setText(""). Giving both the same action would wipe a score that is kept today.

The comment on isShow needs a small correction as well. It says which callbacks reset the flag, and after this change the single place that sets it to true is showWithFlag, so I name it there. The statement that only the listener callbacks clear the flag still holds, because onCancel and onConfirm run only from inside those callbacks. Keeping the rule next to the flag helps whoever adds a third kind of dialog.

A test should pin down the ordering first. With each overload, a confirm callback that records isShow should see true for Fragment and false for Activity, and isShow should be false once the listener method returns. The same pair of checks applies to cancel. It is also worth checking that a second showDialog call while isShow is true shows nothing, and that confirming each of the three score notices leaves the field as described above: unchanged after the focus notice, empty after the other two.

@@ -57,7 +57,7 @@
 
 /**
  * Shared by both showDialog overloads; while true, any further showDialog call returns without
- * showing anything, and only the BaseDialog listener callbacks set it back to false.
+ * showing anything. showWithFlag sets it, and only the BaseDialog listener callbacks clear it.
  */
 var isShow = false
 
@@ -169,6 +169,41 @@
 }
 
 /**
+ * Common part of both showDialog overloads. onCancel and onConfirm must clear isShow themselves,
+ * because the overloads clear it at different moments. A null cancelText leaves the dialog's own.
+ */
+private fun BaseDialog.showWithFlag(
+    title: String,
+    subTitle: String,
+    isShowCancel: Boolean,
+    confirmText: String,
+    isCanncelTouch: Boolean,
+    onCancel: (BaseDialog) -> Unit,
+    onConfirm: () -> Unit,
+    cancelText: String? = null
+) {
+    setTitle(title)
+    setSubTitle(subTitle)
+    setCancelHide(isShowCancel)
+    setViewCrossLineHide(isShowCancel)
+    cancelText?.let { setCancelText(it) }
+    setConfirmText(confirmText)
+    setCanceledTouchOutside(isCanncelTouch)
+    setButtonClick(object : BaseDialog.OnButtonClickListener {
+        override fun cancel(dialog: BaseDialog) = onCancel(dialog)
+
+        override fun confirm() = onConfirm()
+
+        override fun dismiss() {
+            Log.e("dismiss",isShow.toString())
+            isShow = false
+        }
+    })
+    show()
+    isShow = true
+}
+
+/**
  * Requires the fragment to be attached, since activity!! throws otherwise. The same isShowCancel
  * flag drives both setCancelHide and setViewCrossLineHide, and this overload leaves the cancel
  * text at BaseDialog's own value.
@@ -185,35 +220,17 @@
     Log.e("dismiss",isShow.toString())
     // The flag is shared with Activity.showDialog, so a dialog open from either one blocks both.
     if (isShow) return
-    BaseDialog(this.activity!!).apply {
-        setTitle(title)
-        setSubTitle(subTitle)
-        setCancelHide(isShowCancel)
-        setViewCrossLineHide(isShowCancel)
-        setConfirmText(confirmText)
-        setCanceledTouchOutside(isCanncelTouch)
-        setButtonClick(object : BaseDialog.OnButtonClickListener {
-            override fun cancel(dialog: BaseDialog) {
-                // isShow is cleared only after the caller's callback, so a showDialog made from
-                // inside cancel or confirm still sees true and returns.
-                cancel?.invoke(dialog)
-                isShow = false
-            }
-
-            override fun confirm() {
-                confirm.invoke()
-                isShow = false
-            }
-
-            override fun dismiss() {
-                Log.e("dismiss",isShow.toString())
-                isShow = false
-            }
-
+    BaseDialog(this.activity!!).showWithFlag(title, subTitle, isShowCancel, confirmText, isCanncelTouch,
+        onCancel = {
+            // isShow is cleared only after the caller's callback, so a showDialog made from
+            // inside cancel or confirm still sees true and returns.
+            cancel?.invoke(it)
+            isShow = false
+        },
+        onConfirm = {
+            confirm.invoke()
+            isShow = false
         })
-    }.show()
-    // Set after show(); the listener callbacks are the only places that set it back to false.
-    isShow = true
 }
 
 /**
@@ -232,35 +249,16 @@
 ) {
     Log.e("showDialog",isShow.toString())
     if (isShow) return
-    BaseDialog(this).apply {
-        setTitle(title)
-        setSubTitle(subTitle)
-        setCancelHide(isShowCancel)
-        setViewCrossLineHide(isShowCancel)
-        setCancelText(cancelText)
-        setConfirmText(confirmText)
-        setCanceledTouchOutside(isCanncelTouch)
-        setButtonClick(object : BaseDialog.OnButtonClickListener {
-            override fun cancel(dialog: BaseDialog) {
-                dismiss()
-                isShow = false
-                cancel?.invoke(dialog)
-            }
-
-            override fun confirm() {
-                isShow = false
-                dismiss()
-                confirm.invoke()
-            }
-
-            override fun dismiss() {
-                isShow = false
-                Log.e("dismiss",isShow.toString())
-            }
-
-        })
-    }.show()
-    isShow = true
+    BaseDialog(this).showWithFlag(title, subTitle, isShowCancel, confirmText, isCanncelTouch,
+        onCancel = {
+            isShow = false
+            cancel?.invoke(it)
+        },
+        onConfirm = {
+            isShow = false
+            confirm.invoke()
+        },
+        cancelText = cancelText)
 }
 
 /**
@@ -699,15 +697,23 @@
     return (if (min < 10) "0${min}" else min.toString()) + ":" + if (sec < 10) "0${sec}" else sec.toString()
 }
 
+/**
+ * The settings shared by every notice that addScore shows.
+ */
+private fun Activity.showScoreNotice(title: String, subTitle: String = "", confirm: () -> Unit = {}) {
+    showDialog(title = title,
+        subTitle = subTitle,
+        confirmText = "我知道了",
+        isShowCancel = true,
+        confirm = confirm,
+        isCanncelTouch = false)
+}
+
 fun EditText.addScore(totalScore: Int , activity: Activity){
     // Leaving the field with a trailing "." shows a notice only; the text is not changed.
     setOnFocusChangeListener { v, hasFocus ->
         if (!hasFocus && text.toString().endsWith(".")) {
-            activity.showDialog(title = "得分格式有误",
-                subTitle = "",
-                confirmText = "我知道了",
-                isShowCancel = true,
-                isCanncelTouch = false)
+            activity.showScoreNotice("得分格式有误")
         }
     }
     // A field bound again (a reused row, the next work) drops the watcher with the old total.
@@ -723,12 +729,7 @@
             if (s.toString().isNotEmpty()){
                 val startChar =s.toString().substring(0,1)
                 if( startChar == ".")  {
-                    activity.showDialog(title = "得分格式有误",
-                        subTitle = "",
-                        confirmText = "我知道了",
-                        isShowCancel = true,
-                        confirm = { this@addScore.setText("") },
-                        isCanncelTouch = false)
+                    activity.showScoreNotice("得分格式有误") { this@addScore.setText("") }
                 }
 
             }
@@ -768,13 +769,7 @@
             // Reads the field's current text rather than s, so it sees what a nested setText left
             // there. Text that does not parse counts as 0.0 and never triggers the dialog.
             if ((this@addScore.text?.toString()?.toDoubleOrNull() ?: 0.0) > totalScore) {
-                activity.showDialog(title = "得分超过总分",
-                    subTitle = "总分为：${totalScore}分",
-                    confirmText = "我知道了",
-                    isShowCancel = true,
-                    confirm = { this@addScore.setText("") },
-                    isCanncelTouch = false
-            )
+                activity.showScoreNotice("得分超过总分", "总分为：${totalScore}分") { this@addScore.setText("") }
             }
         }
 
